The approval creation form carries a hint block in its header, but the block is hidden as soon as it is built and nothing can ever put a text in it or show it. The hosting screen should be able to give the form a hint to display above the fields, at any time, including before the header exists, and to take it away again. It should also choose whether the user may close the hint. A closed hint must not come back when the same text is supplied again, even after the screen is recreated. Without a hint the form looks as it does today.

The header setup already does most of the work for a hint. It inflates the hint layout into the header, finds the close icon and the content text view, keeps the text view in a field, and then sets both the icon and the hint view to GONE. The comment there says the text view is kept so that text can be set on it later, but the field is private and the class offers no way to do that. The block is therefore built and paid for, and never seen.

What is missing is a way in for the host. The approval creation activity already pushes its field list into this fragment through setFieldModels, so a second public method of the same sort fits how the two work together. I call it setHeaderHint, taking the text and a flag that says whether the user may close it. A null or empty text takes the hint away, which saves a separate method for hiding.

Timing is the first real concern. The hint views only exist once setupHeaderLayout has run with an activity present, and a host may well have its text ready before that. Setting the text straight on hintContentView would then fail with a null pointer. So I store the text and the flag in fields first, and have one private method, refreshHintView, bring the views in line with those fields. It returns at once when hintView is null, and the header setup calls it at the end, so an early hint appears as soon as there is somewhere to put it.

That single method also replaces the two fixed GONE calls. With no text it sets the icon and the hint view to GONE, which is exactly what the present lines do, and it leaves the text view alone. A host that never supplies a hint, which is every host today, gets the same header as before. Keeping all visibility decisions in one place also means the setter, the header setup and the close click cannot drift apart.

One detail of the inflation matters. The layout is inflated with headerLayout as root and with attachment set to true, and in that form inflate returns the root rather than the inflated child. So hintView is really the header layout itself, and hiding it hides the whole header. I keep that as it is: the header is hidden today, and it stays hidden without a hint. Showing a hint makes the header visible again, along with anything else that may sit in it. The hint layout's own root is probably visible by default, but that still has to be checked in the layout file.

The close icon needs a meaning. At present it is looked up as a local variable, hidden and forgotten, so I make it a field and give it a click listener during header setup. It is shown only when a hint is visible and the host has allowed closing. A warning the user must keep in view can then be given without the icon.

The less obvious question is what closing should remember. A plain boolean saying the hint was closed looks simple, but the setter would have to decide when to reset it. If every call reset it, a host that refreshes its data and passes the same text again would bring back a hint the user has just dismissed. If no call reset it, a new and different hint would never be seen. I remember the closed text instead. A closable hint is hidden exactly when its text equals the one that was closed, and no reset rule is needed.

Remembering the text also makes recreation simple. In onSaveInstanceState I store only the closed text, and in onCreateView I read it back before calling the base class, because the base probably builds the header during that call. I do not save the hint itself. The host has to supply it again after recreation, just as it has to supply the field list, which this class holds only in a plain field. Since the restored value never overwrites the host's text, it does not matter whether the host calls the setter before or after the view is created.

Take a host that passes "Attach the receipt" with closing allowed before the header exists. Under the present lines there is no call it could make, and the header setup ends with both views GONE. Under the new lines the text is stored and refreshHintView returns early. When the header is built, the text differs from the closed text, which is null, so the text is set and both the icon and the hint view become VISIBLE.

Now the user taps the icon. The closed text becomes "Attach the receipt", the comparison matches and both views go to GONE. If the host passes the same text again, they stay GONE. If it passes "Two approvers are required", the comparison fails and the new hint appears. If it then returns to the first text, that one is still closed, because only closing another hint replaces the remembered value.

The flag interacts with this in one case worth spelling out. If a text has been closed and the host later passes the same text with closing not allowed, the hint is shown. I count a text as closed only while the flag is true, since a hint the user may not close should not be suppressed by an earlier tap. The icon is GONE in that state, so the user has no way to close it again.

An empty string and null are handled alike through TextUtils.isEmpty, so a host that passes on an empty field from its data does not open a blank header. In that state the closed-text comparison can also come out equal, for example null against null, but that changes nothing, because an empty text already means not visible.

The comments have to follow. The class comment says the fragment adds a hint block, and it should now say when that block is seen and how closing behaves. The header method's comment names the fields that stay null without an activity; the icon joins them, and it is worth saying that a supplied hint is still kept in that case. The old remark about setting both views to GONE no longer describes the code and gives way to one about the current hint.

A test should pin down that the header stays GONE when no hint is given, that a hint passed before the header is built appears afterwards, and that the icon follows the flag. It should also cover the closing rules: the same text stays hidden after a tap, another text shows, the same text shows when closing is not allowed, and a closed text survives a round trip through the saved state once the host supplies it again. The existing call to setFieldModels needs no change, as its signature and its steps stay the same.

@@ -3,13 +3,16 @@
  * FormTypeFragment. setFieldModels stores the field list, applies default values, clears the cache
  * and reloads the form. The base class then reads that list back through numberItemCount and
  * formFieldModelAtPosition. The fragment also registers custom field classes for attendance
- * identifiers, adds a hint block to the header and configures the footer once. It keys saved
- * drafts by form id, but only for new approvals.
+ * identifiers, adds a hint block to the header and configures the footer once. The hint block
+ * stays hidden until setHeaderHint supplies a text. A hint that the user has closed stays closed
+ * while the same text is supplied, also after the fragment is recreated from its saved state. The
+ * fragment keys saved drafts by form id, but only for new approvals.
  */
 package com.xm258.workspace.oa.controller.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,23 @@
      */
     private List<FormFieldModel> fieldModels;
 
+    // Key of the closed hint text in the saved instance state.
+    private static final String STATE_CLOSED_HINT_TEXT = "ApprovalCreateClosedHintText";
+
     private View hintView;
     private TextView hintContentView;
+    private ImageView closedImgView;
+
+    /**
+     * The hint supplied by the host; null or empty means that there is nothing to show.
+     */
+    private String hintText;
+    private boolean hintClosable;
+    /**
+     * The text of the hint the user closed last. Keeping the text rather than a flag lets a
+     * different hint show up, while the same one stays closed.
+     */
+    private String closedHintText;
 
     /**
      * Registers field classes after the base view is built, so these identifiers render with the
@@ -47,6 +65,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the base view is built, so the header can already take it into account.
+        if (savedInstanceState != null) {
+            closedHintText = savedInstanceState.getString(STATE_CLOSED_HINT_TEXT);
+        }
+
         View rootView = super.onCreateView(inflater,container,savedInstanceState);
 
         addFieldClassForIdentifier(formAttendanceStepField.class,"makeup_attendance_step");
@@ -59,6 +82,16 @@
     }
 
     /**
+     * Saves only the closed hint text; the hint itself has to be supplied again by the host, just
+     * like the field models.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_HINT_TEXT, closedHintText);
+    }
+
+    /**
      * 设置 item's 总数。
      *
      */
@@ -98,8 +131,40 @@
     }
 
     /**
+     * Shows a hint above the form. It may be called before the header is built; the hint then
+     * appears together with the header.
+     *
+     * @param hintText 提示内容, null or empty removes the hint
+     * @param closable whether the user may close the hint; a closed hint stays hidden until a
+     *                 different text is supplied, or the same text with closable false
+     */
+    public void setHeaderHint(String hintText, boolean closable) {
+        this.hintText = hintText;
+        this.hintClosable = closable;
+        refreshHintView();
+    }
+
+    /**
+     * Brings the hint views in line with the current hint; does nothing until the header exists.
+     */
+    private void refreshHintView() {
+        if (hintView == null) {
+            return;
+        }
+
+        boolean closed = hintClosable && TextUtils.equals(hintText, closedHintText);
+        boolean visible = !TextUtils.isEmpty(hintText) && !closed;
+        if (visible) {
+            hintContentView.setText(hintText);
+        }
+        closedImgView.setVisibility(visible && hintClosable ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates R.layout.form_header_hint_view into the header; this is skipped when the fragment
-     * has no activity, which leaves hintView and hintContentView null.
+     * has no activity, which leaves hintView, hintContentView and closedImgView null. A hint that
+     * was supplied is kept in that case, but not shown.
      */
     @Override
     public void setupHeaderLayout(LinearLayout headerLayout) {
@@ -107,12 +172,18 @@
 
         if (getActivity() != null) {
             hintView = getActivity().getLayoutInflater().inflate(R.layout.form_header_hint_view, headerLayout, true);
-            ImageView closedImgView = (ImageView) hintView.findViewById(R.id.iv_closed);
+            closedImgView = (ImageView) hintView.findViewById(R.id.iv_closed);
             hintContentView = (TextView) hintView.findViewById(R.id.tv_content_txt);
-            // Both the close icon and hintView are set to GONE here, while hintContentView is kept
-            // so text can be set on it later.
-            closedImgView.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
+            closedImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closedHintText = hintText;
+                    refreshHintView();
+                }
+            });
+            // Without a hint both the close icon and hintView are set to GONE here; a hint that was
+            // supplied before the header existed is shown now.
+            refreshHintView();
         }
     }
 
